The gap between heartbeats can only be tuned by its average. With a 60000 ms cycle, one heartbeat may follow the last almost at once and the next may take nearly two minutes. That spread stops many processes from reporting together, but anyone who needs a steadier rhythm, or a tighter bound on how late feedback arrives, cannot get it without shortening the cycle and sending more often. Let users choose how far the gap may stray from the configured cycle, down to not at all. Managers that do not ask for this must keep today's timing.

At the top of every pass the loop draws its sleep with r.nextInt(sendCycleMillis * 2) and raises anything below 5 ms to 5. The average comes out at about one cycle, which is what the setting promises, but the individual gaps fall anywhere between practically nothing and just short of two cycles. The width of that window is tied to the cycle itself, so there is no way to ask for the same rate with less scatter.

The scatter has a purpose: it probably keeps a fleet of clients that start together from hitting the server in step. I therefore don't want to replace it or narrow it for everyone. What is missing is control over its width, so I add a sleepJitterPercent setting from 0 to 100 that says how much of the cycle the gap may stray to either side. Its default is 100, which is exactly the window used now.

An obvious alternative is a pair of minimum and maximum sleep settings. Those would have to be kept consistent with sendCycleMillis, which has its own accessor and can be changed separately, and a careless pair would shift the average rate. A percentage scales with the cycle and keeps the window centred on it, so the cycle keeps its meaning. A setter also suits the class better than another constructor argument: RamAuthCheckerImplProV2 builds the manager from a client and a cycle and then sets the registry, and that sequence keeps compiling and gets the same timing.

Take a cycle of 60000. The present lines call nextInt(120000) and give 0 to 119999, with values under 5 raised to 5. Under the new lines at 100 percent the spread is 60000, the lower edge is zero and the draw is again nextInt(120000), so the range is the same and so is the single draw from the Random. At 20 percent the spread is 12000, and the sleep is 48000 plus nextInt(24000), which is 48000 to 71999. At 0 percent it is 60000 every time.

A spread of zero needs care, because nextInt(0) throws, and this calculation sits outside the inner try, so a throw ends the thread. Zero is reached not only at 0 percent but also through integer division: a cycle of 10 at 5 percent gives 0. In those cases the sleep is simply the cycle, still raised to 5 if it is smaller. A cycle of zero, on the other hand, makes nextInt throw today, and I leave that as it is for every percentage, so the condition lets such a cycle through to nextInt instead of quietly turning it into a 5 ms loop.

Large cycles are the other edge. Doubling a spread above Integer.MAX_VALUE / 2 overflows and throws, which at 100 percent is the limit that already applies to the cycle. With a smaller percentage the doubled spread can fit while the sum does not: a cycle of 1500000000 at 50 percent can reach about 2250000000. I do the sum in long and cap it at Integer.MAX_VALUE, because a wrapped negative number would otherwise become a 5 ms sleep.

The setter rejects values outside 0 to 100 with an IllegalArgumentException. Above 100 the lower edge of the window would be negative, the minimum would swallow part of it and the average would drift upwards, so refusing is more honest than clamping. The field is volatile since the setter will usually run on another thread than the loop, and it is read once per calculation, so a change takes effect from the next sleep. The comments that call the sleep random without qualification, or state its range as fixed, have to follow.

A test should pin down that the default is 100, that 0 and 100 are accepted, and that -1 and 101 are refused with the earlier value kept. With a stubbed client and a short cycle, it can also check that at 0 percent successive heartbeats are never closer together than roughly the cycle. A cycle of 10 at 5 percent deserves its own case, to show that the thread survives a spread that rounds down to nothing.

@@ -1,5 +1,5 @@
 /*
- * Runs a background thread that, after each random sleep, sends merged feedback JSON and error-log
+ * Runs a background thread that, after each sleep, sends merged feedback JSON and error-log
  * JSON through a HeartbeatClient and hands any response to the registered consumers.
  * setProviderRegistry must be called before start, because loop reads the registry once on entry,
  * and a null registry ends the thread through the catch in run. Error loggers and consumers are
@@ -24,6 +24,10 @@
     private static Logger logger = LoggerFactory.getLogger(HeartbeatManager.class);
     private final HeartbeatClient client;
     private int sendCycleMillis;
+    /**
+     * How far a sleep may stray from the cycle to either side, in percent of the cycle.
+     */
+    private volatile int sleepJitterPercent = 100;
     private HeartbeatInfoProviderRegistry providerRegistry;
     private volatile boolean isStopped = false;
     private CountDownLatch stopCountDown = new CountDownLatch(1);
@@ -70,13 +74,8 @@
         Random r = new Random();
 
         while (!isStopped) {
-            int minSleepMillis = 5;
-            // Sleeps a random time below twice the cycle, at least 5 ms, so the average gap is
-            // about one cycle. Example: 60000 gives nextInt(120000), 0 to 119999, with values
-            // under 5 raised to 5. A cycle of zero or less, or one above Integer.MAX_VALUE / 2
-            // that overflows when doubled, makes nextInt throw outside the inner try and ends the
-            // thread.
-            int sleepMillis = Math.max(r.nextInt(sendCycleMillis * 2), minSleepMillis);
+            // Called outside the inner try, so a cycle that nextInt rejects ends the thread.
+            int sleepMillis = nextSleepMillis(r);
             sleeper.sleepMillis(sleepMillis);
 
             try {
@@ -106,6 +105,24 @@
                 logger.error("unknown exception thrown in heartbeat cycle", e);
             }
         }
+    }
+
+    /**
+     * Picks a sleep of at least 5 ms from a window centred on the cycle, so the average gap is
+     * about one cycle. Example: a cycle of 60000 gives 0 to 119999 at 100 percent, with values
+     * under 5 raised to 5, 48000 to 71999 at 20 percent, and always 60000 at 0 percent.
+     */
+    private int nextSleepMillis(Random r) {
+        int minSleepMillis = 5;
+        int cycleMillis = sendCycleMillis;
+        int spreadMillis = (int) ((long) cycleMillis * sleepJitterPercent / 100);
+        long sleepMillis = cycleMillis;
+        // A spread of zero means no jitter, but a cycle of zero or less still goes to nextInt,
+        // which throws. So does a spread above Integer.MAX_VALUE / 2, which overflows when doubled.
+        if (spreadMillis > 0 || cycleMillis <= 0) {
+            sleepMillis = (long) cycleMillis - spreadMillis + r.nextInt(spreadMillis * 2);
+        }
+        return (int) Math.min(Math.max(sleepMillis, minSleepMillis), Integer.MAX_VALUE);
     }
 
     private FeedbackInfo getHeaderInfo() {
@@ -141,6 +158,21 @@
         this.providerRegistry = providerRegistry;
     }
 
+    public int getSleepJitterPercent() {
+        return sleepJitterPercent;
+    }
+
+    /**
+     * 0 sleeps exactly one cycle each time, 100 (the default) anything up to twice the cycle.
+     * A new value applies from the next sleep.
+     */
+    public void setSleepJitterPercent(int sleepJitterPercent) {
+        if (sleepJitterPercent < 0 || sleepJitterPercent > 100) {
+            throw new IllegalArgumentException("sleepJitterPercent must be between 0 and 100: " + sleepJitterPercent);
+        }
+        this.sleepJitterPercent = sleepJitterPercent;
+    }
+
     public int getSendCycleMillis() {
         return sendCycleMillis;
     }
